Pages opened in the app's web screen cannot go full screen. When a page asks for it, typically from the button on a video player, nothing happens and the video stays in its small frame under the title bar. We want such a request honoured: the page's full screen content should cover the whole window, title bar included, with the system bars out of the way. Leaving full screen, from the page or with the back button, should bring the screen back as it was, without also stepping back a page or closing the screen.

The web screen installs a WebChromeClient whose first and so far only concern is the page title: onReceivedTitle copies the page's title into the title view when no title came with the intent. Nothing there deals with full screen. That matters because WebView does not handle full screen alone. It asks the chrome client to put a view somewhere, and when onShowCustomView is not overridden it tells the page that full screen is unsupported and does not honour the request.

So the cause is a missing half of a contract rather than a wrong setting. No change to the page or to the WebView settings can help, because the piece that owns the window is the activity. The screen is opened from course, book and information parts of the app, so pages with a video player are probably among what it shows, and there the small frame under the title bar is a real limitation.

The contract has two directions. The page enters full screen through onShowCustomView, which hands over a view and a callback. It leaves through onHideCustomView, where the host takes the view away. When the host itself ends full screen, it must call onCustomViewHidden on the callback so that the page knows. I want one method for each direction in the activity, with the client's overrides only delegating to them, because the back button and onDestroy need the closing half as well.

For where to put the view, the decor view is the simplest choice. The alternative is a dedicated container in the layout, or hiding rl_title and stretching the page. Hiding the title bar would have to remember whether it was already gone because of hide_title, and it would still leave the rest of the page's content around the video. A child added to the decor view with MATCH_PARENT both ways lies over everything the activity draws, so neither the title bar nor the WebView needs touching, and removing that child is enough to uncover them.

The system bars need separate care. I save the decor view's current system UI visibility when full screen starts, and write that same value back when it ends. Clearing to zero would be wrong if the window had flags of its own, and the base activity may well set some. Suppose the value is 8192, the light status bar flag. During full screen it becomes 4102, which is full screen, hidden navigation and sticky immersive together, and afterwards it is 8192 again. If it starts at 0, it returns to 0.

Those flags can be lost when the window loses focus, for instance when the user leaves the app during a video and returns. For that reason I reapply them in onWindowFocusChanged, only when focus is gained and a full screen view is up. The saving must not happen in that path. If it did, a reapplication could store 4102 as the value to restore and the bars would stay hidden after the video closes. Keeping the saving in the entry method and the hiding in a small helper avoids this. With no full screen view, the focus override does nothing beyond calling super.

Back presses need a new first step. Today onBackPressed asks wb.canGoBack() and either goes back or falls through to super. Take a user who has followed a link from page A to page B and is watching a video full screen on B. With only the two-way choice that exists now, back would call goBack and throw away page B while the full screen view is still in place. On a first page with no history it would go to super, which normally finishes the activity. With the new branch, the first press closes full screen and leaves the history alone, and the next press does what it does now.

Closing must be safe to reach twice. Telling the page through onCustomViewHidden may lead WebView to call onHideCustomView in turn, and that comes back into the same method. I therefore clear both fields before calling the callback and return at once when there is no view. The same early return makes the call in onDestroy harmless in the usual case where nothing is full screen.

A second request while one view is already up is an odd case, but the contract allows for it. I refuse the newcomer by calling its callback straight away and keep the first view. Replacing the first would mean juggling two callbacks, and overwriting the field without removing the old view would leave an orphan lying over the window with no way to dismiss it.

In onDestroy the order matters. The callback belongs to the WebView, so full screen has to end before wb.destroy() runs. Calling back into a destroyed WebView is asking for trouble, and the view handed over should not stay attached to a window that is going away.

I deliberately leave orientation alone. Forcing landscape is tempting for video, but unless the manifest declares that this activity handles orientation changes, it would recreate the activity and reload the page in the middle of the video. That still has to be checked, and it can be decided on its own. The system UI flags are deprecated on recent Android versions, yet they work across old and new ones without another dependency, which suits a single screen.

A test should drive the client directly with a plain view and a recording callback. It should check that the view becomes a child of the decor view, that back removes it, calls the callback once and does not call goBack, and that the saved visibility returns. It should also cover a second request being refused while the first view stays, focus returning during full screen without spoiling the restored value, and destruction with a view still up. The title behaviour deserves one assertion too, since onReceivedTitle sits in the same client and must keep working as it does.

@@ -1,12 +1,14 @@
 /*
  * Hosts an app page in a WebView and builds the links that lead to it. initData reads the extras,
  * prepares the WebView, and exposes the bridge and a title listener, and only then loads the url.
- * Back presses step through the page history first, and onDestroy releases the WebView.
+ * Back presses leave a page's full screen first, then step through the page history, and onDestroy
+ * releases the WebView.
  */
 package com.talvoria;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -19,12 +21,18 @@
 /**
  * Shows a web page of the app: the "url" extra, under the "title" extra (the page's own title
  * when that is empty), or without the title bar when "hide_title" is true. The page reaches the
- * app through JsInterface as "androidEvent".
+ * app through JsInterface as "androidEvent". When the page asks for full screen, as video players
+ * do, its view covers the whole window until the page or a back press ends it.
  */
 public class WebViewActivity extends BaseActivity {
 
     private WebView wb;
     private TextView tvTitle;
+    /** The view a page shows in full screen, null while there is none. */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /** The window's system UI flags from before full screen, put back when it ends. */
+    private int savedUiVisibility;
 
     /** The link with the user's id, the request's sign and the app's version added where it lacks them. */
     public static String urlHasParans(String userId, String link, String sign) {
@@ -70,6 +78,17 @@
         // Registered before loadUrl so that the first page loaded already finds "androidEvent".
         wb.addJavascriptInterface(new JsInterface(this), "androidEvent");
         wb.setWebChromeClient(new WebChromeClient() {
+            // WebView offers full screen to pages only when the client takes the view.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // The extra title is captured when initData runs, so only an empty one lets each
@@ -85,13 +104,52 @@
         }
     }
 
+    /** Lays the page's full screen view over the whole window and hides the system bars. */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view at a time: a second one is refused, and its callback is told so.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        savedUiVisibility = decor.getSystemUiVisibility();
+        // Added to the decor view, it covers the title bar as well as the page.
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /** Ends full screen and tells the page; does nothing when no view is shown. */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(savedUiVisibility);
+        // Cleared before the callback, which may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     @Override
     protected void setListener() {
     }
 
     @Override
     public void onBackPressed() {
-        if (wb != null && wb.canGoBack()) {
+        if (customView != null) {
+            hideCustomView();
+        } else if (wb != null && wb.canGoBack()) {
             wb.goBack();
         } else {
             super.onBackPressed();
@@ -99,7 +157,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while the window is without focus.
+        if (hasFocus && customView != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Before the WebView is destroyed, since the callback belongs to it.
+        hideCustomView();
         if (wb != null) {
             wb.destroy();
         }
